A filter can be changed one part at a time: its list of values, or its month-based date. There is no way to reset a filter in one go. Chaining the two existing callbacks does not help. Each one copies the filter it captured when it was built, so the second write brings back whatever the first one cleared.

A "clear" action on a filter needs one callback that empties the list, drops the date and switches the flag off in a single update. It should be obtained through a factory named `clearing`. The existing list and date callbacks must behave exactly as they do now.

Today the class has two modes, chosen by which public constructor is called. They are told apart only by argument order, and `kind` is set to the bare numbers 0 and 1. In mode 0, `invoke` treats its argument as a List. It copies `this.filter` with that list using mask 131055. It then copies the result again with mask 130943, passing the copy's `hasSelectedChildren` as the boolean. In mode 1, it treats the argument as an optional AbsenceMonthRequest and turns it into a BirthDate through `CoroutineContextHolder.toBirthDate`. It then copies `this.filter` with mask 130687, passing the flag `birthDate != null` and the date. Both branches end in `FormFilterableViewModel.updateFilter` with the stored `filterId`.

The gap shows when a screen wants to reset a filter completely. The only tools are the two callbacks. Each callback copies from `this.filter`, the model captured at construction, and never from the model the view model holds at that moment. Take a filter with list [a, b], flag true and some date D.

Suppose I invoke the list callback with an empty list and then the date callback with null. The first call writes list [], with the flag taken from the copy's `hasSelectedChildren`, and date D. The second call starts again from the captured model. It writes list [a, b], flag false and date null. The list comes back.

Running the two callbacks in the other order brings the date back instead. Neither order resets the filter, and there is no single-step reset at all.

I want a third mode that ignores its argument and writes list [], flag false and date null in one `updateFilter` call. For the same starting filter, the new callback gives exactly that, whatever object is passed to `invoke`, null included.

To build it I reuse the two masks the file already uses with known meaning. Mask 131055 is how the list branch puts a new list in place. Mask 130687 is how the date branch sets the boolean and the date together. So the new branch first copies `this.filter` with `Collections.emptyList()` under 131055. It then copies that result with `false` and `null` under 130687.

I deliberately do not go through 130943 and `hasSelectedChildren` as the list branch does. A reset should leave the flag off no matter what the model derives from an empty list, and 130687 already writes the flag explicitly. `Collections` needs a new import. `List` is already imported, but I prefer the shared immutable empty list to building a fresh one each time.

The harder question is how callers get this mode. The constructors differ only in parameter order. A third public constructor would need yet another ordering of the same three types, and there is none left that is not confusing. I add a private constructor that takes the kind explicitly. A public static factory, `clearing(viewModel, filterId, filter)`, calls it with the clear kind, so the call site reads as what it does.

The two existing public constructors keep their signatures and their field assignments. Only the literals become named constants: `KIND_LIST` for 0, `KIND_DATE` for 1 and `KIND_CLEAR` for 2. The `kind` field stays public and keeps its values 0 and 1 for the old modes, so anything reading it sees what it sees today.

The date branch stays the `default` of the switch, with an explicit `case KIND_DATE` label in front of it. Any kind value other than list or clear still falls into the date handling, exactly as now.

The switch shares one scope across its cases, and the list case already declares `list` and `copy$default`. I give the new local a distinct name, `emptied`, to avoid a clash. The comments that describe the class and the `kind` field speak of exactly two kinds and two constructors, so I update both to mention the clear kind and the factory.

Nothing changes for the list and date callbacks. They read the same fields, use the same masks and return `Unit.INSTANCE`. The new branch also returns `Unit.INSTANCE`, so callers typed against Function1 see no difference. No stored format or protocol is touched. Only new `FormFilterModel` values go through the existing `updateFilter` path.

A test should build the clearing callback over a filter with a non-empty list, the flag on and a date set. It should invoke the callback with null and with an arbitrary object. It should check that exactly one `updateFilter` call arrives with the right `filterId`, an empty list, the flag false and a null date.

Further tests should pin the old behaviour. The list callback with [x] should still derive its flag from `hasSelectedChildren`. The date callback with null should still write a null date and false. The date callback with a request that converts should write that date and true.

@@ -1,8 +1,10 @@
 /*
  * Callback that writes a change to one filter of a FormFilterableViewModel back through
  * updateFilter, keyed by filterId. Kind 0 receives a list of values, and kind 1 receives an
- * optional month request that it turns into a BirthDate. The constructor used fixes the kind, and
- * each branch builds the new filter by copying the stored FormFilterModel.
+ * optional month request that it turns into a BirthDate. Kind 2, made through clearing(), ignores
+ * its argument and resets the filter: empty list, no date and the flag off. The constructor or
+ * factory used fixes the kind, and each branch builds the new filter by copying the stored
+ * FormFilterModel.
  */
 package app.forms;
 
@@ -12,6 +14,7 @@
 
 import app.forms.serialization.FormFilterModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,8 +30,16 @@
 import viewmodels.forms.FormFilterableViewModel;
 
 public final class FormFilterableLambda implements Function1 {
+    /** Kind of the callback that replaces the list of values. */
+    public static final int KIND_LIST = 0;
+    /** Kind of the callback that sets the date from an optional month request. */
+    public static final int KIND_DATE = 1;
+    /** Kind of the callback that resets list, date and flag at once. */
+    public static final int KIND_CLEAR = 2;
+
     /**
-     * Is 0 for list updates and 1 for date updates. Only the two constructors set it.
+     * Is KIND_LIST for list updates, KIND_DATE for date updates and KIND_CLEAR for resets. Only
+     * the constructors set it; KIND_CLEAR is reachable only through clearing().
      */
     public final int kind;
     public final FormFilterableViewModel viewModel;
@@ -36,10 +47,25 @@
     public final FormFilterModel filter;
 
     public FormFilterableLambda(FormFilterableViewModel formFilterableViewModel, int i, FormFilterModel formFilterModel) {
-        this.kind = 1;
+        this.kind = KIND_DATE;
         this.viewModel = formFilterableViewModel;
         this.filterId = i;
         this.filter = formFilterModel;
+    }
+
+    private FormFilterableLambda(int kind, FormFilterableViewModel formFilterableViewModel, int i, FormFilterModel formFilterModel) {
+        this.kind = kind;
+        this.viewModel = formFilterableViewModel;
+        this.filterId = i;
+        this.filter = formFilterModel;
+    }
+
+    /**
+     * Builds a callback that ignores its argument and writes the filter back with an empty list,
+     * no date and the flag off, all in one update.
+     */
+    public static FormFilterableLambda clearing(FormFilterableViewModel formFilterableViewModel, int i, FormFilterModel formFilterModel) {
+        return new FormFilterableLambda(KIND_CLEAR, formFilterableViewModel, i, formFilterModel);
     }
 
     @Override
@@ -49,7 +75,7 @@
         int i2 = this.filterId;
         FormFilterableViewModel formFilterableViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_LIST:
                 List list = (List) obj;
                 // The first copy replaces the list. A second copy then passes that copy's
                 // hasSelectedChildren as the boolean argument, so the value is read after the list
@@ -57,6 +83,14 @@
                 FormFilterModel copy$default = FormFilterModel.copy$default(this.filter, null, list, false, null, 131055);
                 FormFilterableViewModel.updateFilter(formFilterableViewModel, i2, FormFilterModel.copy$default(copy$default, null, null, copy$default.hasSelectedChildren, null, 130943));
                 return unit;
+            case KIND_CLEAR:
+                // The argument is ignored. The list is emptied with the list branch's mask, then
+                // the flag and date are written explicitly with the date branch's mask, so the
+                // flag stays off whatever an empty list would otherwise derive.
+                FormFilterModel emptied = FormFilterModel.copy$default(this.filter, null, Collections.emptyList(), false, null, 131055);
+                FormFilterableViewModel.updateFilter(formFilterableViewModel, i2, FormFilterModel.copy$default(emptied, null, null, false, null, 130687));
+                return unit;
+            case KIND_DATE:
             default:
                 // A null request yields a null date and a false flag. Otherwise the request is
                 // converted with the AppUtils instance, and the flag is true only when that
@@ -76,7 +110,7 @@
     }
 
     public FormFilterableLambda(FormFilterModel formFilterModel, FormFilterableViewModel formFilterableViewModel, int i) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.filter = formFilterModel;
         this.viewModel = formFilterableViewModel;
         this.filterId = i;
